OrderRootFragment builds a new child for every "login" or "logout" event, even when the screen the event asks for is already up. A second "login" throws away the order tabs the user is working in, and a second "logout" throws away a half-filled login form. Code that creates the fragment through newInstance should be able to ask for the current screen to be kept in that case. This must be opt-in: the existing no-argument call keeps refreshing on every event, since some hosts may rely on that. Real changes between the two screens must work as before.

The fragment fills ll_include with one of two children, the order tabs or the login screen. It picks one in initData from UserSession.isSkillEnabled, and afterwards it reacts to the "login" and "logout" strings in onEventMainThread. Neither branch of that switch asks which screen is on display at the moment. The "login" branch only asks whether an OrderFragment is attached, and uses the answer to choose between loadRootFragment and replaceFragment. Both paths end with a new instance.

That is the cause of the awkwardness. An attached OrderFragment leads to replaceFragment(OrderFragment.newInstance(), false), so a repeated "login" is treated as a request for a refresh. The "logout" branch has the same shape: it looks the login fragment up by class and, if it finds one, replaces it with another. Whatever the user was doing in the old child goes with it, be it a chosen tab or some typed text.

I do not want to make keeping the screen the general rule. A "login" that arrives while the tabs are up may mean that a different account has signed in without a "logout" in between, and then a fresh OrderFragment is exactly right. The order component hands out OrderRootFragment.newInstance() as its call result, and that caller must go on getting the refreshing behaviour. So the choice belongs to whoever creates the fragment, with refreshing as the default.

The natural carrier is the arguments bundle, which newInstance already creates and leaves empty. A second newInstance taking a boolean can store the choice there, and the no-argument one can delegate with false. Android restores arguments when it recreates a fragment, so the choice survives a rotation without extra code; a plain field set by a setter would be lost. The only difference for existing callers is that their bundle now holds one entry with the value false.

Next I need to know what is on display. I could reuse findChildFragment, but it answers whether a child of a class is attached, which is not necessarily the same as being the one in front. For the login side it would also need a component call just to learn the class. A small int field naming the last screen put into ll_include is cheaper and says what I mean. It needs three values rather than a boolean, because before anything is loaded neither screen is showing, and an event that arrives that early must not be mistaken for a repeat.

When the field is written matters. The "logout" branch calls getClass() on the data item it gets back, so a missing login fragment throws there before any swap happens. If I noted the login screen at the top of the branch, that failed attempt would count as success, and with keeping switched on the next "logout" would be ignored while the order tabs were still up. So I set the field only after the load or replace call has returned, in both event branches and in both branches of initData.

Take a fragment from newInstance() whose user is enabled at creation. initData loads an OrderFragment. A "login" event then finds it and replaces it with a new one, today and afterwards alike, because the stored flag is false. With newInstance(true) the same start records the order screen, and the "login" event matches it and leaves the switch before any lookup, so the same OrderFragment stays in place.

Now take newInstance(true) with a user who is not enabled. initData loads the login fragment and records the login screen. A "logout" at this point is ignored, and the component is not called again for it. A "login" does not match, so it runs the existing code and the order screen is recorded. A second "login" is then ignored, while "logout" followed by "login" still brings in a new OrderFragment, because each of those two events asks for the other screen.

The check sits inside each case, after super.onEventMainThread(event), so the base class still receives every event, including the ones that leave the screen alone. Other event strings fall through the switch as they do now. The check also has to cope with getArguments() returning null, since nothing stops someone from constructing the fragment directly; that counts as not asking to keep anything.

One limit is worth knowing. The field records what this fragment put into the container, not where a child may have gone on its own. If the login fragment probably leads on to further pages, a repeated "logout" with keeping switched on leaves the user on whichever page they have reached. That fits the purpose of the option, but it should be checked before a host turns it on.

Tests should pin the default first: with newInstance(), two "login" events in a row give two different OrderFragment instances. With newInstance(true) the instance stays the same across a repeated "login", and the login child stays the same across a repeated "logout". A further case should send "logout" and then "login" with keeping on and expect a new OrderFragment. The last one should make the component return no fragment for a "logout" and verify that a later "logout" still swaps in the login screen.

@@ -2,6 +2,9 @@
  * Hosts either the order tabs or a login screen in ll_include and swaps between them on "login"
  * and "logout" string events. The login fragment comes from the "login" component through CC, read
  * from the "fragment" data item of the call result and cast to BaseMvpFragment.
+ *
+ * By default every event brings in a fresh screen, even if that screen is already up. A fragment
+ * made with newInstance(true) ignores an event that asks for the screen it already shows.
  */
 package com.valvanor.sujie.order.ui.main;
 
@@ -17,8 +20,28 @@
 
 public class OrderRootFragment extends BaseMvpFragment {
 
+    private static final String ARG_KEEP_CURRENT = "keep_current";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ORDER = 1;
+    private static final int SCREEN_LOGIN = 2;
+
+    // The screen last put into ll_include. It is set only after the load or replace call has
+    // returned, so a failed swap does not count as shown.
+    private int currentScreen = SCREEN_NONE;
+
     public static OrderRootFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepCurrent true to leave the current screen untouched when a "login" or "logout"
+     *                    event asks for the screen that is already shown, false to replace it
+     *                    with a fresh one on every event
+     */
+    public static OrderRootFragment newInstance(boolean keepCurrent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CURRENT, keepCurrent);
         OrderRootFragment fragment = new OrderRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,12 +58,14 @@
         // an enabled user goes straight to the order tabs.
         if (UserSession.isSkillEnabled(appContext)) {
             loadRootFragment(R.id.ll_include, OrderFragment.newInstance());
+            currentScreen = SCREEN_ORDER;
         } else {
             loadRootFragment(R.id.ll_include, (BaseMvpFragment) CC.obtainBuilder("login")
                     .setActionName("get_loginfragment")
                     .build()
                     .call()
                     .getDataItem("fragment"));
+            currentScreen = SCREEN_LOGIN;
         }
 
     }
@@ -55,6 +80,9 @@
         super.onEventMainThread(event);
         switch (event) {
             case "login":
+                if (shouldKeep(SCREEN_ORDER)) {
+                    break;
+                }
                 // If no OrderFragment is attached yet it becomes the root child; otherwise a fresh
                 // instance replaces the current one.
                 if (findChildFragment(OrderFragment.class) == null) {
@@ -62,9 +90,13 @@
                 } else {
                     replaceFragment(OrderFragment.newInstance(), false);
                 }
+                currentScreen = SCREEN_ORDER;
                 break;
 
             case "logout":
+                if (shouldKeep(SCREEN_LOGIN)) {
+                    break;
+                }
                 // The component is called once here only to get the login fragment's class for the
                 // lookup, and again below to get the fragment that is actually loaded or swapped
                 // in.
@@ -82,6 +114,7 @@
                             .build().call()
                             .getDataItem("fragment"), false);
                 }
+                currentScreen = SCREEN_LOGIN;
                 break;
         }
     }
@@ -97,4 +130,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an event asking for the given screen is to be ignored: the screen is already
+     * shown and the creator of this fragment chose to keep it.
+     */
+    private boolean shouldKeep(int screen) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_KEEP_CURRENT)
+                && currentScreen == screen;
+    }
+
 }
